When the sample storage screen saves a profile, the server answers with the updated profile, but the API coordinator throws that answer away and only says that the update finished. A screen that wants to show what was actually stored has to trust what it sent or fetch the profile again.

Let interested code optionally receive the profile returned by the update, before the existing completion callback fires. An answer without a profile must still count as a completed update. Current listeners must keep working unmodified, and clearing the listener on teardown must release the new recipient too.

The success path ends in onDataReceived, which is given a Response<Profile> and does nothing with it. The comment there says so outright: the body is ignored and any data callback counts as a completed update. The only thing that leaves this class is the argument-free onProfileUpdated call. So the profile the server sends back is already parsed and in hand at that point, and it is dropped one step before it could be useful.

That matters because what was sent and what was stored need not be the same. updateProfile takes a ProfileParam, which is a request, while the response type is Profile, the stored object. The server may normalise a value or fill in a field, and a screen that only hears that the update finished cannot tell. Its choices today are to assume the request was applied literally or to ask for the profile again, although the answer has just arrived.

The most direct approach would be to give onProfileUpdated a Profile parameter, or to add a third abstract method to ProfileUpdatedListener. Both break existing code: SampleStorageCoordinator creates an anonymous implementation of that interface, and it would stop compiling. A default method on the interface would avoid that, but it depends on the language level and minimum platform the app is built for, which would have to be checked first. A separate one-method interface with its own setter has neither problem, and it makes the optional nature of the feature plain. I go with that, and ProfileUpdatedListener stays as it is.

Another possibility is to keep the last received profile in a field and offer a getter. I don't like that for a class whose job is to send a request and report its result. The value would outlive the response it came from, and a reader could not tell whether it belongs to the latest update or an earlier one. Passing the profile along at the moment it arrives ties it to its response and leaves no state to reset.

Order is the part that needs care. The completion callback is probably where a screen moves on or closes, and closing may well lead to clearUploadProfileListener. If the profile came second, it could be lost exactly when an update succeeds. So the profile goes first. That creates the mirrored risk: a recipient might clear the listeners while handling the profile, and reading the completion listener afterwards would then yield null and throw. I therefore read the completion listener before handing over the profile and call that same reference at the end, so every response that reaches a registered listener still produces its completion call.

A Retrofit response can legitimately have a null body, for instance when the server answers with no content. Today such an answer is a completed update, and it has to remain one. The new recipient is called only when there is a profile to give, so its implementers never have to deal with null, while onProfileUpdated fires either way. I also look at the response only when somebody has registered for the profile. Without a registration the path comes down to the same single call as now.

Take a response whose body is a profile P. Under the present lines the completion listener gets onProfileUpdated once and P goes nowhere. Under the new lines, with a recipient registered, onProfileSaved receives P and then onProfileUpdated runs once. With a null body and the same registration, only onProfileUpdated runs, which is what happens today. With no recipient registered, both responses lead to just onProfileUpdated.

Teardown has to cover the new reference. clearUploadProfileListener cancels the pending calls and then sets the listener to null; if it left the second one in place, the coordinator could go on holding a screen that is finished. It drops both, in the same position after the cancel, so the existing caller needs no additional call. A screen that registers again later must set both again. The header comment speaks of one registered listener and the clear comment of a single listener, so both need rewording, as does the remark that the body is ignored.

A test should pin down four things: the profile arrives before the completion call and is the same object as the body; a null body gives only the completion call; leaving the recipient unset gives only the completion call; and clearing from inside onProfileSaved still lets the completion call through without an exception. A fifth check, that nothing reaches the profile recipient of an earlier screen after a clear and a fresh completion listener, covers the teardown.

@@ -1,9 +1,10 @@
 /*
- * Sends the profile update request for the sample storage screen and reports success to one
- * registered listener. updateProfile wraps the service call in an ApiWrapper that carries error
+ * Sends the profile update request for the sample storage screen and reports success to its
+ * registered listeners. updateProfile wraps the service call in an ApiWrapper that carries error
  * texts from string resources and is tracked in the inherited pending calls. On success, the
  * wrapper's listener forwards to the ProfileUpdatedListener. That listener must be set before a
- * response arrives, and clearUploadProfileListener drops it.
+ * response arrives. A SavedProfileListener is optional and receives the profile the server sent
+ * back, ahead of the completion callback. clearUploadProfileListener drops both.
  */
 package com.dalrito.app.settings;
 
@@ -22,6 +23,7 @@
     private final Resources resources;
     private final T23APIService apiService;
     private SampleStorageApiCoordinator.ProfileUpdatedListener profileUpdatedListener;
+    private SampleStorageApiCoordinator.SavedProfileListener savedProfileListener;
 
     SampleStorageApiCoordinator(T23APIService apiService, Resources resources) {
         this.apiService = apiService;
@@ -39,8 +41,20 @@
 
             @Override
             public void onDataReceived(Response<Profile> responseData) {
-                // The response body is ignored; any data callback counts as a completed update.
-                getProfileUpdatedListener().onProfileUpdated();
+                // Read before the profile is handed over, so a screen that clears the listeners
+                // while handling the profile still gets the completion callback.
+                SampleStorageApiCoordinator.ProfileUpdatedListener updatedListener = getProfileUpdatedListener();
+
+                // The profile goes first, because the completion callback may close the screen.
+                if (savedProfileListener != null) {
+                    Profile savedProfile = responseData.body();
+                    if (savedProfile != null) {
+                        savedProfileListener.onProfileSaved(savedProfile);
+                    }
+                }
+
+                // Any data callback counts as a completed update, with or without a body.
+                updatedListener.onProfileUpdated();
             }
         };
     }
@@ -51,14 +65,23 @@
 
     public void clearUploadProfileListener() {
         // Cancels tracked requests through the inherited cancelPendingCalls before dropping the
-        // listener they would report to.
+        // listeners they would report to.
         cancelPendingCalls();
 
         profileUpdatedListener = null;
+        savedProfileListener = null;
     }
 
     public void setProfileUpdatedListener(SampleStorageApiCoordinator.ProfileUpdatedListener profileUpdatedListener) {
         this.profileUpdatedListener = profileUpdatedListener;
+    }
+
+    /**
+     * Registers an optional recipient for the profile returned by a successful update. It is used
+     * in addition to the ProfileUpdatedListener and is dropped by clearUploadProfileListener.
+     */
+    public void setSavedProfileListener(SampleStorageApiCoordinator.SavedProfileListener savedProfileListener) {
+        this.savedProfileListener = savedProfileListener;
     }
 
     public void updateProfile(String profileId, ProfileParam param, ApiWrapper.ApiEventHandler apiEventHandler) {
@@ -77,4 +100,13 @@
 
         void onProfileUpdated();
     }
+
+    public interface SavedProfileListener {
+
+        /**
+         * Called with the profile from the response, just before onProfileUpdated. Not called when
+         * the response has no body, so the profile is never null.
+         */
+        void onProfileSaved(Profile savedProfile);
+    }
 }
